When the onboarding info layout lacks required views, binding it fails on the first missing one only. If a layout variant drops the dots indicator and the pager, the error names just the indicator, and the pager only shows up after another fix and another run. Binding should look for every required view before failing and report all absent ones in a single error. When exactly one view is missing, the message should read as it does now. Successful binding and the inflate entry points used by the fragment must not change.

Today bind walks the six required views in a fixed order: the next button, the TabLayout, the subtitle, the title, the skip text and the ViewPager2. Each step sets id, calls findViewById under rootView, and on a null result breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: the code after the block sees the id of the first absent view.

That is the gap. The lookup stops at the first hole, so any other holes in the layout stay hidden. Take a layout where the next button is present but both the TabLayout and the ViewPager2 are missing. The present lines throw with the resource name of fragmentOnboardingInfoDotsIndicator and never look for the pager. Someone fixing the layout then restores the indicator, runs again, and only then learns about fragmentOnboardingInfoVp. With six independent views this can take up to six rounds. I want one failure that names every missing view.

The structure can stay. The labeled block, the per-step id assignment and the single throw after the block all fit the new behaviour. The only change is what a null result does. Instead of breaking out, it records the resource name for the current id in a list and lets the lookups continue. After the last lookup, just before the constructor call, one check leaves the block if the list is not empty. The code after the block then builds the message from the whole list. The label becomes missingViews, because it now guards a set of views, and the local that held a single name goes away.

One alternative is a loop over an array of ids. I am not taking it. The fields are typed differently: MaterialButton, TabLayout, three TextViews and a ViewPager2. A loop would lose that typing and need casts at the constructor call, while the step-per-view shape keeps each variable typed as it is now.

A second alternative is to keep the first-failure behaviour and make the message hint that more may be missing. That still leaves the rerun cycle, which is the real cost.

Recording names at each lookup rather than ids does two things. It keeps getResourceName on the same rootView.getResources() the code already calls. It also means the throw site needs nothing beyond the list. A plain ArrayList of String is enough, so java.util.ArrayList and java.util.List join the imports. The message is assembled with a StringBuilder, which I import explicitly to match the file's habit of importing java.lang types such as String and NullPointerException.

The message must stay exactly as it is for a single missing view, because that is the common case and anything matching on the text should keep working. So the builder starts with "Missing required view with ID: " when the list holds one name. When it holds several, it starts with "Missing required views with IDs: " and joins the names with ", " in lookup order. I join by hand in a short loop instead of using String.join, which would tie the code to a newer Android API level than the file needs. The exception type stays NullPointerException.

Example one: only the title is missing. Today id is left at R.id.fragmentOnboardingInfoTvMeasureTitle and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds that one name, the singular prefix is chosen, and the message is the same text.

Example two: the TabLayout and the ViewPager2 are both missing. Today the message names only the TabLayout's resource name. Under the new lines the list holds the TabLayout's name and then the ViewPager2's name. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

On the success path nothing changes. All six lookups already run when every view exists, the new check sees an empty list, and the same constructor call with the same FrameLayout cast runs afterwards. A non-FrameLayout root still reaches the cast only when all six views are found, so it still throws ClassCastException there. That comment stays true as written.

On the failure path the remaining lookups now run after a miss. That costs a few extra findViewById calls on a path that ends in an exception anyway. Some of the local variables may be null when the block is left, but they are never used after the break, and Java's definite-assignment rules are satisfied because every one is assigned before the check. The id variable is still the argument to each findViewById and each getResourceName, so it keeps its role. getResourceName can still throw for an unknown id, exactly as it could before.

Both inflate overloads delegate to bind and are untouched. The onboarding info fragment passes FragmentOnboardingInfoBinding::inflate to its base class, so its construction is unaffected. It only sees a richer message if the layout is broken.

Some comments need updating. The comment above the block describes first-failure reporting and its TabLayout example, and both become false. I replace it with one that explains recording and continuing and uses the two-missing example. The comment before the throw now says the message carries every missing name, keeps the old wording when there is one, and lists several in lookup order. The class documentation gains a sentence that bind names all absent views together, since callers reading the type should know what failure looks like.

A test should pin down three things. First, a layout missing one view produces exactly the current singular message with that view's resource name. Second, a layout missing two or more views produces the plural prefix and lists the names in the order next button, indicator, subtitle, title, skip, pager, separated by ", ". Third, a complete layout binds and exposes the same six views through the fields, with getRoot returning the FrameLayout passed in.

@@ -15,11 +15,15 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the FrameLayout root of the onboarding info layout with its next button, a TabLayout,
  * title and subtitle texts, a skip text and a ViewPager2, each resolved once by bind so callers
- * use the fields directly.
+ * use the fields directly. When views are absent, bind names all of them in one exception rather
+ * than only the first one it meets.
  */
 public final class FragmentOnboardingInfoBinding implements ViewBinding {
   @NonNull
@@ -84,54 +88,70 @@
 
   @NonNull
   public static FragmentOnboardingInfoBinding bind(@NonNull View rootView) {
+    // Resource names of the required views that rootView lacks, in lookup order.
+    List<String> missing = new ArrayList<>();
     int id;
-    // Each step sets id, looks the view up under rootView and breaks out on null, so the code
-    // after the block sees the id of the first absent view. With the next button present but the
-    // TabLayout missing, id is left at the TabLayout's id and that name is reported.
-    missingId: {
+    // Each step sets id and looks the view up under rootView; a null result records the resource
+    // name of id and the lookups go on, so one pass finds every absent view. The block is left
+    // early only after the last lookup, when something was recorded. With the next button present
+    // but the TabLayout and the ViewPager2 missing, both of their names are recorded.
+    missingViews: {
       id = R.id.fragmentOnboardingInfoBtnNext;
       MaterialButton fragmentOnboardingInfoBtnNext = rootView.findViewById(id);
       if (fragmentOnboardingInfoBtnNext == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragmentOnboardingInfoDotsIndicator;
       TabLayout fragmentOnboardingInfoDotsIndicator = rootView.findViewById(id);
       if (fragmentOnboardingInfoDotsIndicator == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragmentOnboardingInfoTvMeasureSubtitle;
       TextView fragmentOnboardingInfoTvMeasureSubtitle = rootView.findViewById(id);
       if (fragmentOnboardingInfoTvMeasureSubtitle == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragmentOnboardingInfoTvMeasureTitle;
       TextView fragmentOnboardingInfoTvMeasureTitle = rootView.findViewById(id);
       if (fragmentOnboardingInfoTvMeasureTitle == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragmentOnboardingInfoTvSkip;
       TextView fragmentOnboardingInfoTvSkip = rootView.findViewById(id);
       if (fragmentOnboardingInfoTvSkip == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragmentOnboardingInfoVp;
       ViewPager2 fragmentOnboardingInfoVp = rootView.findViewById(id);
       if (fragmentOnboardingInfoVp == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missing.isEmpty()) {
+        break missingViews;
       }
 
       // The root is cast to FrameLayout; a layout whose root is of another type throws
       // ClassCastException here instead of building a binding.
       return new FragmentOnboardingInfoBinding((FrameLayout) rootView, fragmentOnboardingInfoBtnNext, fragmentOnboardingInfoDotsIndicator, fragmentOnboardingInfoTvMeasureSubtitle, fragmentOnboardingInfoTvMeasureTitle, fragmentOnboardingInfoTvSkip, fragmentOnboardingInfoVp);
     }
-    // The thrown exception is a NullPointerException whose message carries the resource name of
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The thrown exception is a NullPointerException whose message carries the resource names of
+    // every missing view. A single name keeps the singular wording; several are listed in lookup
+    // order, separated by commas.
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
